The layout checks run on just one phone size, 411 × 891 dp, upright and sideways. Many phones in use are much smaller, around 360 × 640 dp. On those, the keypad, the calculator button or the drawing could be pushed partly off the window, or the cut lists could no longer stand beside their drawing, and no check would notice. Every existing layout check should also run on such a small phone, upright and sideways. The current size and its checks should stay exactly as they are.

The class has three tests, each bound to one fixed screen by its @Config qualifiers. The portrait test uses "w411dp-h891dp-port" and the two landscape tests use "w891dp-h411dp-land". The checks themselves do not depend on the size. ganzImFenster compares a view's visible rect with its own size and with the decor view's size. The portrait loop compares the drawing's width with the decor view's width. The landscape loop measures each key with UNSPECIFIED to see whether it was squeezed. All of these work unchanged on any window. Only the qualifiers tie them to one large phone.

That is the gap. A layout whose keypad needs, say, 700 dp of height passes today, because the tallest window tried is 891 dp upright. Sideways the window is 411 dp high. On a 640 dp tall phone the OK key or btnRechner could end below the decor view's bottom, and `r.bottom <= fenster.getHeight()` would fail there. On a 360 dp tall landscape window a digit key could come out shorter than the height it asks for under UNSPECIFIED, and the "squeezed" assertion would catch that. Neither case is ever tried now.

Robolectric fixes the qualifiers per test method, not per loop pass, so the size cannot be varied inside one test. I also cannot parameterise the runner without changing how the whole class runs. So I move the body of each test into a private static helper and let thin @Test methods call it, each carrying its own @Config. The existing three test methods keep their names and qualifiers and now call pruefeHochkant, pruefeQuer and pruefeZuschnittlisten. Three new methods call the same helpers under "w360dp-h640dp-port" and "w640dp-h360dp-land". Copying the loops would double about fifty lines of checks, and they would drift apart the first time someone sharpens one copy. The helpers keep one definition of each check.

The loop bodies move into the helpers without a character changed, so the large-phone tests check exactly what they check today. bildschirme still builds fourteen fresh activities per call, and the two keypad helpers each call it themselves. The small-phone runs therefore open every screen anew under their own configuration rather than reusing activities built for another size. That matters because Robolectric applies the qualifiers when the activity is created.

The helpers are static, like bildschirme and ganzImFenster. They need no instance state, and the assert methods are static imports, so nothing else has to change. The javadoc that described the 891 × 411 dp landscape case moves onto its test method, and the helper gets its own short doc. The same split applies to the portrait test. The class javadoc and the header comment at the top now say that two phone sizes are covered and that every check runs once per size, so neither comment stays false.

The static shown-or-hidden state of the data area is the edge case to watch. The portrait helper hides the data and then clicks btndaten once more to show them again, as it does today. The cut-list helper first clicks btndaten if the button reads daten_rein, so it starts from shown whatever ran before. The keypad landscape helper does not touch the state at all, exactly as now. Adding more test methods changes the order in which these run, but each one either sets the state it needs or ignores it. The extra tests therefore add no dependence on order that the current three do not already have.

An example under the present lines: on the portrait run the drawing with the data hidden must be exactly as wide as the decor view of a 411 dp window, and the test stops there. Under the new lines the same assertion also runs on a 360 dp window. If the drawing has a minimum width or a fixed margin that only fits the wider window, zeichnung.getWidth() comes out different from the decor width, and assertEquals names the screen's class. A second example is the cut list of body 1 in view 2 on each unit. Today LayoutDaten and LayoutZeichnen only have to be whole and equally high in a 411 dp tall landscape window. Under the new lines they must also be whole and equally high at 360 dp, where a drawing that wraps below the data would no longer fit whole.

I keep the small size to one pair of qualifiers, upright and sideways, mirroring the existing pair. Adding a tablet or a range of sizes would grow the run time by another twenty-eight keypad screens and two cut lists per size without a concrete reason in these lines. A single small phone covers the direction in which the current checks are weakest.

Nothing outside the class calls these methods, and the helpers are private, so no name other code might use changes. No assertion is loosened or dropped. Every existing check keeps its exact condition and message, and the new tests only add runs on a tighter window. If the small phone exposes a real layout problem, that shows up as a failing test with the screen's simple class name in its message, which is the point of the addition.

@@ -1,6 +1,7 @@
 /*
- * Checks layout only, under Robolectric, on a phone screen fixed per test in dp by @Config
- * qualifiers. bildschirme opens each screen that has a keypad by pressing through from the
+ * Checks layout only, under Robolectric, on two phone screens, a large one and a small one, each
+ * fixed per test in dp by @Config qualifiers. Every check lives in a helper and runs once per size.
+ * bildschirme opens each screen that has a keypad by pressing through from the
  * launcher. Each test then taps that screen's field to bring up the keypad and measures views with
  * ganzImFenster against the window's decor view. The shown or hidden state of the data area is
  * static, so each test first puts it into the state it needs and, in portrait, sets it back
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The keypad and the drawing on a phone-sized screen, held upright and turned sideways. */
+/** The keypad and the drawing on a large and a small phone screen, each held upright and turned sideways. */
 @RunWith(RobolectricTestRunner.class)
 public class AnsichtTest {
 
@@ -72,6 +73,20 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
     public void hochkantLiegtDieTastaturUnterDenDatenUndDieZeichnungNimmtOhneDatenDieGanzeBreite() {
+        pruefeHochkant();
+    }
+
+    /**
+     * Portrait on a small phone, 360 × 640 dp: the same checks with less height for the keypad.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void hochkantAufKleinemTelefonPasstDieTastaturUndDieZeichnungNimmtOhneDatenDieGanzeBreite() {
+        pruefeHochkant();
+    }
+
+    /** The portrait checks, on whatever screen the calling test configured. */
+    private static void pruefeHochkant() {
         for (Object[] s : bildschirme()) {
             Activity a = (Activity) s[0];
             String name = a.getClass().getSimpleName();
@@ -103,6 +118,20 @@
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     public void querStehtDieTastaturGanzNebenDenDatenBisOK() {
+        pruefeQuer();
+    }
+
+    /**
+     * Landscape on a small phone, 640 × 360 dp: the keypad must still fit whole and unsqueezed.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void querStehtDieTastaturAufKleinemTelefonGanzNebenDenDatenBisOK() {
+        pruefeQuer();
+    }
+
+    /** The landscape keypad checks, on whatever screen the calling test configured. */
+    private static void pruefeQuer() {
         for (Object[] s : bildschirme()) {
             Activity a = (Activity) s[0];
             String name = a.getClass().getSimpleName();
@@ -127,6 +156,17 @@
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     public void querStehenDieZuschnittlistenNebenIhrerZeichnung() {
+        pruefeZuschnittlisten();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void querStehenDieZuschnittlistenAufKleinemTelefonNebenIhrerZeichnung() {
+        pruefeZuschnittlisten();
+    }
+
+    /** The cut-list checks, on whatever landscape screen the calling test configured. */
+    private static void pruefeZuschnittlisten() {
         // View 2 is the cut list of body 1 on both units.
         Activity[] listen = {VersionATest.ansicht(VersionATest.weiter(0), 2),
                 SchrankwandTest.ansicht(SchrankwandTest.weiter("1840", "1900", 0, 0), 2)};
